Dragging entries in the profile structure grid is unforgiving near the edges. If the cursor ends up even one cell too far, so that any dragged entry would stick out past the last row or column, the whole drop is refused. Nothing moves, not even along the axis that still had room. Some editors would rather have the entries slide as far as they can and stop at the grid edge.

Offer this as an option that can be chosen when the adapter is created or switched later. The current refusing behaviour stays the default.

Today the adapter turns the cursor into a target cell in `determineTarget` and then checks the drop in `isValidMove`. That method takes the offset from `sourced.sourcePoint` to the target point, with the column in x and the row in y. It then requires that every dragged entry, moved by that offset, lies wholly inside `grid._rows` by `grid._columns`. The first entry that would fall off any side makes the method return false. `validateDrop` and `performDrop` both rely on that answer. The drop is therefore all or nothing: either the exact offset under the cursor fits, or the drop is refused.

That is correct but rigid. Take a 15-row grid and a 2-row entry at row 13, dragged from its own cell at row 13. If the user also pulls it three columns to the right but lets the cursor drift down to row 14, `deltaRow` is 1. Row 14 plus a span of 2 is 16, which is more than 15, so the move is refused. The horizontal part of the gesture, which had plenty of room, is lost too. For a group of entries the problem grows, because the group's outermost member decides it, and that member is often not the one under the cursor.

I want an optional clamping mode. In it, the requested offset is limited per axis to the range that keeps every entry inside the grid. In the example, the row offset drops from 1 to 0 and the column offset stays 3. The entry moves three columns right and stays on row 13. When clamping is off, behaviour must stay exactly as it is now, because the viewer builds the adapter with `new GridDropAdapter(this)` and expects today's rules.

The cleanest way is to work out the allowed range of offsets rather than test the requested one entry by entry. For an entry at row r with span s, the moved row r plus d must be at least 0, and r plus d plus s must be at most `grid._rows`. So d lies between minus r and `grid._rows` minus r minus s. Over all entries, the lower bound is the maximum of the minus r values and the upper bound is the minimum of the right-hand sides. Columns work the same way. This is the same inequality the current loop tests, just rearranged. So the non-clamping path can keep its meaning exactly: a requested offset outside the range is refused, and one inside is accepted.

With that range, clamping is just pinning each offset into it. I put both paths into one private helper, `computeDelta`. It returns the offset to apply as a `Point` (column in x, row in y, the same way round as everywhere else in the adapter), or null when the drop must be refused. `isValidMove` goes away. `validateDrop` and `performDrop` both use the helper, so they can never disagree about the offset. That matters most for `performDrop`: it must hand the clamped offset, not the raw cursor offset, to `_listener.moveEntries`.

I also thought about clamping only in `performDrop` and leaving validation strict. But then a clamped drop would be refused during the drag, and the drop would never arrive. I also thought about clamping the target point inside `determineTarget`. That is the wrong layer: the target is a single cell while the limits depend on the dragged set. The cached point instances must also stay real cursor cells.

Edge cases. If the range is empty on an axis, meaning the lower bound is above the upper bound, no offset fits. That can only happen if some entry already lies partly outside the grid, perhaps after the grid shrank. Refusing is the only sensible answer, and in the strict mode it matches the current outcome, since every offset fails one of the inequalities anyway. If `sourced.entries` is empty, the bounds stay at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The requested offset passes unchanged, just as the current loop accepts anything for an empty set. `Math.max` and `Math.min` on those extremes cannot overflow, and I never negate them. The check that the drag comes from this same viewer (`sourced.editor != getViewer()`) moves into the helper unchanged, so drags between grids are still refused in both modes.

The no-op case needs attention. Today `performDrop` returns false when the target equals the source cell, so no empty move is recorded. With clamping, a zero offset can also come from a cursor beyond an edge the entries already touch. The existing zero check, now applied to the clamped offset, covers both cases, and I reword its comment to say so. As with today's same-cell drop, `validateDrop` still answers true for such a target, and only `performDrop` declines.

For the option itself, I keep the one-argument constructor and let it delegate with clamping off. I add a two-argument constructor for callers that want clamping from the start, and a getter and setter so the viewer could later tie it to a preference or a modifier key. The class is package-private, so these accessors stay package-private as well. The field is a plain boolean. The adapter lives on the UI thread, so nothing else is needed.

A known limitation: the drag feedback still follows the real cursor cell, not the clamped landing position. `ViewerDropAdapter` draws feedback relative to the target item, and this grid has no per-cell items to point at. I leave that alone and mention the clamping only in the class comment and the accessor comments.

Tests should pin down several things. With clamping off, every case that was accepted or refused before gives the same answer. That includes the comment's examples: a 2-row entry ending at row 13 plus 2 in a 15-row grid fits, and one at row 14 does not. With clamping on, a single entry dragged past the bottom edge moves only as far as the last row. A diagonal drag past one edge still moves along the other axis. A group is limited by its outermost member. A drag whose clamped offset is zero returns false from `performDrop` and does not call `moveEntries`. Entries from another viewer stay refused.

Worked through once more: a group of two 1-row entries at rows 10 and 12 in the 15-row grid, dragged from row 10 to row 14. That asks for a row offset of 4. Strictly, row 12 plus 4 is 16, and 16 plus 1 exceeds 15, so the drop is refused. Clamped, the upper bound is min(15 − 10 − 1, 15 − 12 − 1), which is 2. The group moves down two rows, to rows 12 and 14.

@@ -14,6 +14,9 @@
 
 /**
  * Processes dropped entries in a grid drop target.
+ * <p>
+ * By default a drop is refused if any dragged entry would leave the grid. Optionally the
+ * move can be clamped instead, so that the entries stop at the grid edge.
  */
 final class GridDropAdapter extends ViewerDropAdapter {
 	/** This map caches the target points. */
@@ -23,15 +26,46 @@
 	 * handler.
 	 */
 	private ProfileStructureViewer grid;
+	/** Whether moves that would leave the grid are limited to the grid edge instead of refused. */
+	private boolean clampToGrid;
+
+	/**
+	 * Creates a new instance that refuses drops which would move an entry out of the grid.
+	 *
+	 * @param grid	the dragged entries will be dropped on this viewer
+	 */
+	protected GridDropAdapter(ProfileStructureViewer grid) {
+		this(grid, false);
+	}
 
 	/**
 	 * Creates a new instance.
 	 *
 	 * @param grid	the dragged entries will be dropped on this viewer
+	 * @param clampToGrid	true to stop the entries at the grid edge instead of refusing the drop
 	 */
-	protected GridDropAdapter(ProfileStructureViewer grid) {
+	protected GridDropAdapter(ProfileStructureViewer grid, boolean clampToGrid) {
 		super(grid);
 		this.grid = grid;
+		this.clampToGrid = clampToGrid;
+	}
+
+	/**
+	 * Returns whether moves that would leave the grid are clamped to the grid edge.
+	 *
+	 * @return true if moves are clamped, false if such drops are refused
+	 */
+	boolean isClampToGrid() {
+		return clampToGrid;
+	}
+
+	/**
+	 * Sets whether moves that would leave the grid are clamped to the grid edge.
+	 *
+	 * @param clampToGrid	true to clamp moves, false to refuse such drops
+	 */
+	void setClampToGrid(boolean clampToGrid) {
+		this.clampToGrid = clampToGrid;
 	}
 
 	/**
@@ -73,22 +107,24 @@
 		SourcedEntries sourced = (SourcedEntries) data;
 		// The drag data is read from the shared transfer, because the drop target cannot get it
 		// from the event at this point.
-		return isValidMove(sourced, (Point) target);
+		return computeDelta(sourced, (Point) target) != null;
 	}
 
 	@Override
 	public final boolean performDrop(Object data) {
 		SourcedEntries sourced = (SourcedEntries) data;
 		Point target = (Point) getCurrentTarget();
-		if(!isValidMove(sourced, target)) {
+		Point delta = computeDelta(sourced, target);
+		if(delta == null) {
 			return false;
 		}
 
 		// Points hold the column in x and the row in y, so the row delta comes from y.
-		int deltaRow = target.y - sourced.sourcePoint.y;
-		int deltaCol = target.x - sourced.sourcePoint.x;
+		int deltaRow = delta.y;
+		int deltaCol = delta.x;
 
-		// Do nothing if the target is the same as the source cell.
+		// Do nothing if the entries would not move. This covers the source cell itself and, when
+		// clamping, a target beyond a grid edge the entries already touch.
 		if(deltaRow == 0 && deltaCol == 0) {
 			// Dropping on the source cell is reported as no drop, so no empty move is recorded.
 			return false;
@@ -100,37 +136,52 @@
 	}
 
 	/**
-	 * Determines if the entries can be moved by the distance from their source location
-	 * to the given point.
-	 *
+	 * Determines the distance by which the entries move when dropped on the given point.
+	 * The requested distance is the offset from their source location to the point. Without
+	 * clamping, the move is refused if any entry would leave the grid; with clamping, the
+	 * distance is limited on each axis so that the entries stop at the grid edge.
 	 *
 	 * @param sourced		the entries
 	 * @param point	the point to test
-	 * @return true if the move is valid, false otherwise
+	 * @return the column distance in x and the row distance in y, or null if the move is invalid
 	 */
-	private boolean isValidMove(SourcedEntries sourced, Point point) {
+	private Point computeDelta(SourcedEntries sourced, Point point) {
 		// Only entries dragged from this same viewer can be dropped; drags between grids are
 		// refused.
 		if(sourced.editor != getViewer()) {
-			return false;
+			return null;
 		}
 
 		int deltaRow = point.y - sourced.sourcePoint.y;
 		int deltaCol = point.x - sourced.sourcePoint.x;
+		// The smallest and largest distances that keep every entry wholly inside the grid.
+		// A 2-row entry at row 13 of a 15-row grid may move at most 0 rows down, so moving it
+		// to row 13 fits, but moving it to row 14 does not.
+		int minRow = Integer.MIN_VALUE;
+		int maxRow = Integer.MAX_VALUE;
+		int minCol = Integer.MIN_VALUE;
+		int maxCol = Integer.MAX_VALUE;
 		for(GridLayoutEntry entry : sourced.entries) {
 			GridExtent gridEntryLayout = entry.getConstraints();
-			int rowEnd = gridEntryLayout.getRow() + deltaRow;
-			int colEnd = gridEntryLayout.getCol() + deltaCol;
-			int rowSpan = gridEntryLayout.getRowSpan();
-			int colSpan = gridEntryLayout.getColSpan();
-			// Every entry must fit wholly inside the grid after the move; one entry out of bounds
-			// refuses the whole drop. A 2-row entry at row 13 of a 15-row grid fits, but one at
-			// row 14 does not.
-			if(rowEnd < 0 || colEnd < 0 || rowEnd + rowSpan > grid._rows
-				|| colEnd + colSpan > grid._columns) {
-				return false;
-			}
+			int row = gridEntryLayout.getRow();
+			int col = gridEntryLayout.getCol();
+			minRow = Math.max(minRow, -row);
+			minCol = Math.max(minCol, -col);
+			maxRow = Math.min(maxRow, grid._rows - row - gridEntryLayout.getRowSpan());
+			maxCol = Math.min(maxCol, grid._columns - col - gridEntryLayout.getColSpan());
 		}
-		return true;
+		// No distance fits if an entry already lies outside the grid.
+		if(minRow > maxRow || minCol > maxCol) {
+			return null;
+		}
+		if(clampToGrid) {
+			deltaRow = Math.max(minRow, Math.min(maxRow, deltaRow));
+			deltaCol = Math.max(minCol, Math.min(maxCol, deltaCol));
+		} else if(deltaRow < minRow || deltaRow > maxRow || deltaCol < minCol
+			|| deltaCol > maxCol) {
+			// One entry out of bounds refuses the whole drop.
+			return null;
+		}
+		return new Point(deltaCol, deltaRow);
 	}
 }
